The photo gallery copes badly with launch arguments it cannot use. With no list and no anchor photos, the user gets an empty screen with no explanation. Blank URIs take up pages, and a position outside the list can reach the page indicator unchanged.

If there is nothing to show, tell the user why and close the gallery, but keep it open when an anchor is set so that the block and report menu stays reachable. Skip blank URIs, use the anchor's photos when the list has no usable URI, and open on the requested photo or the nearest valid one. Existing callers must keep working.

The gallery gets its arguments through shared companion fields, and init turns them into pages with a when that has three outcomes. A non-empty mImageList goes to setImageInfo as it is. Otherwise the anchor's photos are copied into a new list and passed on. If neither source has an entry, the else branch does nothing. The comment above it admits the result: the pager stays empty and the indicator is never initialised. Nobody tells the user anything.

That last case is easier to reach than it looks. The companion comment says the fields outlast a single launch, but they are plain static state and disappear with the process. If the system kills the app in the background and later restores this activity, init runs with mImageList and mAnchorInfo both null and mCurrentPosition at 0. The user returns to a gallery with no photo in it and can only guess that going back and opening it again would help.

The second weakness is that the when tests only whether a list is empty, not whether its entries are usable. A list of one empty string passes the isNullOrEmpty check and becomes a gallery with one blank page. The same holds for the anchor's photos, because photo.uri is added unchecked and a string field that was never filled in a protobuf message reads as an empty string. A blank URI cannot lead to an image, so I treat it as absent.

The third weakness is the position. setImageInfo assigns mCurrentPosition to vpPhoto.currentItem, and the posted block hands mCurrentPosition to hivPhoto.onSetSelectIndex. ViewPager corrects an index outside its range silently, but the indicator gets the shared value. The chat screen passes an index next to its URL list, and if that index comes from a search it could be -1, although that still has to be checked in the chat code.

Take three valid URIs and position -1. Under the present lines ViewPager moves -1 to page 0. Page 0 is already its current item, so it reports no page change and nothing corrects mCurrentPosition. The indicator is then asked to select -1 while the first photo is on screen. Under the new lines the position is settled as 0 before setImageInfo runs, so the pager and the indicator both get 0. A list with one URI and position 7 has the same problem today, and it also ends at 0.

Now take a list holding an empty string, then "a", then "b", with position 2. Today this gives three pages, the first of them blank, and opens on "b". If I only filtered the list, "b" would move to index 1 while the position stayed 2, which is past the end. So I count the usable URIs in front of the requested entry. There is one, "a", so the position becomes 1 and the gallery still opens on "b", now with two pages.

The same count handles the remaining edges. The negative case has to be raised to 0 first, because take throws an IllegalArgumentException for a negative count. A position past the end makes take return the whole source, so the count equals the number of usable photos and is then limited to the last index. If the requested entry is itself blank, the count points at the next usable photo, or at the last one when none follows.

The obvious place to reject bad arguments is start, since it has them all in hand. I decide against that because the anchor detail screen also assigns TfPhotoActivity.mImageList directly, outside the start call. As start overwrites that field, the direct assignment probably happens after the launch and before init reads it. A check in start could then refuse a gallery that is about to get its list. A check in start would also miss the restored activity, which never passes through start. Checking in init covers both, and I record the reason in a comment on start.

An explicit list still wins over the anchor's photos, as it does now. The one difference is a list whose entries are all blank. Today it hides the anchor's photos behind blank pages, whereas the new selection falls through to the anchor. The requested position is then applied to the anchor's photos, which is also what happens today when the list is null or empty. For a list with at least one usable URI, the choice of source does not change.

Once the photos are settled, I write them back to mImageList together with the new position. This matters if the activity is recreated while the process lives, because init then reads the same fields again. In the example with "a" and "b", a stored position of 1 against the unfiltered list would be counted again and give 0, so the user would land on "a". With the filtered list stored as well, a second pass finds no blanks and returns the same position. The write goes to a new ArrayList, so the caller's own list is not altered.

When nothing usable remains, closing the activity unconditionally would be too blunt. The file comment says that an anchor brings a menu for blocking or reporting, and a user may want that menu even for an anchor without photos. So the gallery shows its message in every empty case but calls finish only when mAnchorInfo is null. Without an anchor the screen has nothing left to offer, and returning the user to the previous screen is the useful step.

Two messages are worth having because the remedies differ. If both fields are null, the arguments are gone and opening the photos again will probably work, so the text says that. If a list or an anchor is present but holds no usable URI, trying again would change nothing, and the text only states that there are no photos. I use a Toast because it remains visible after finish, which a popup attached to the activity would not. The texts are constants in this class, so they are not translated, and moving them to string resources would be a sensible follow-up.

For valid input the outcome should be the same as before. Three non-blank URIs with position 1 give a source of three entries, one usable entry in front of the requested one, and so position 1 again. setImageInfo keeps its ArrayList parameter and gets the same three strings in the same order. The signature of start and the types of the shared fields stay as they are, so the callers that pass a list and an index, and the one that assigns mImageList, still compile.

Tests should pin down the settled list and position for these inputs: -1 with three URIs, 7 with one URI, and the list with a leading blank and position 2. The last one should also be run through a recreation to show that "b" stays selected. Three launches without usable photos complete the set. With both fields null the activity finishes with the message that asks the user to open the photos again, with a list of blanks and no anchor it finishes with the other message, and with an anchor that has no photos it stays open.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable full-screen gallery of image URIs, with a page indicator that follows the
  * current page. start stores its arguments in companion fields and then launches the activity, and
- * init reads them back to fill the pager. When an anchor is given, a menu lets the user block or
- * report that anchor through the view model. The view model's LiveData answers feed
- * blockOrReportAnchor, which gets mode 1 for a report and mode 0 for a block.
+ * init reads them back to fill the pager. Blank URIs are skipped, a position outside the gallery
+ * moves to the nearest photo, and a gallery without any photo is explained with a short message.
+ * When an anchor is given, a menu lets the user block or report that anchor through the view model.
+ * The view model's LiveData answers feed blockOrReportAnchor, which gets mode 1 for a report and
+ * mode 0 for a block.
  */
 package com.cyvevel.four.ui.photo
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.inspire.joya.R
@@ -35,9 +38,17 @@
 
     /**
      * Launch arguments live in these shared fields rather than in Intent extras. They outlast a
-     * single launch, so start overwrites all three every time, even with null defaults.
+     * single launch, so start overwrites all three every time, even with null defaults. They do not
+     * outlast the process, so an activity that the system restores afterwards finds them unset.
      */
     companion object {
+        // Shown when neither a list nor an anchor is set, so only a fresh launch can help.
+        private const val MISSING_ARGUMENTS_MESSAGE =
+            "The photos are no longer loaded. Please open them again."
+
+        // Shown when a list or an anchor is set but holds no usable URI.
+        private const val NO_PHOTOS_MESSAGE = "There are no photos to show."
+
         @Volatile
         var mImageList: ArrayList<String>? = null
 
@@ -47,6 +58,11 @@
         @Volatile
         var mAnchorInfo: Usertype.AnchorInfo? = null
 
+        /**
+         * Opens the gallery on [list], or on the photos of [anchor] when [list] has no usable URI.
+         * [position] is an index into the photos as they are passed in, blank URIs included.
+         * Nothing is checked here, because mImageList can still be replaced before init reads it.
+         */
         fun start(
             context: Context,
             list: ArrayList<String>? = null,
@@ -87,20 +103,10 @@
                 mBinding.hivPhoto.onSetSelectIndex(position)
             }
         })
-        // An explicit image list wins over the anchor's photos. For example, a list of 3 URIs and
-        // an anchor with 5 photos shows only the 3. With neither, the pager stays empty and the
-        // indicator is never initialised.
-        when {
-            !mImageList.isNullOrEmpty() -> mImageList?.let { setImageInfo(it) }
-            mAnchorInfo?.photosList.isNullOrEmpty().not() -> {
-                val dataList = ArrayList<String>()
-                mAnchorInfo?.photosList?.forEach { photo ->
-                    dataList.add(photo.uri)
-                }
-                setImageInfo(dataList)
-            }
-            else -> {}
-        }
+        // Without any photo the pager stays empty and the indicator is never initialised, so the
+        // user gets an explanation instead.
+        val photos = settlePhotos()
+        if (photos.isEmpty()) explainEmptyGallery() else setImageInfo(photos)
     }
 
     private fun initObserve() {
@@ -123,13 +129,53 @@
         }
     }
 
+    /**
+     * Picks the photos to show and leaves out blank URIs, which would only give empty pages. The
+     * result is empty when neither the image list nor the anchor has a usable URI.
+     */
+    private fun settlePhotos(): ArrayList<String> {
+        val anchorUris = mAnchorInfo?.photosList.orEmpty().map { photo -> photo.uri }
+        // An explicit image list wins over the anchor's photos, as long as it has a usable URI. For
+        // example, a list of 3 URIs and an anchor with 5 photos shows only the 3.
+        val source = mImageList?.takeIf { list -> list.any { it.isNotBlank() } } ?: anchorUris
+        val photos = source.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        if (photos.isNotEmpty()) {
+            // Both fields are written back together, so that a recreated activity finds a position
+            // that still belongs to the list.
+            mCurrentPosition = settlePosition(source, mCurrentPosition, photos.lastIndex)
+            mImageList = photos
+        }
+        return photos
+    }
+
+    /**
+     * Converts an index into source to an index into its usable URIs. A blank entry leads to the
+     * next usable one, and an index outside source leads to the first or the last photo.
+     */
+    private fun settlePosition(source: List<String>, requested: Int, lastIndex: Int): Int {
+        val usableBefore = source.take(requested.coerceAtLeast(0)).count { it.isNotBlank() }
+        return usableBefore.coerceAtMost(lastIndex)
+    }
+
+    private fun explainEmptyGallery() {
+        val message = if (mImageList == null && mAnchorInfo == null) {
+            MISSING_ARGUMENTS_MESSAGE
+        } else {
+            NO_PHOTOS_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // With an anchor the screen stays open, because its menu can still block or report.
+        if (mAnchorInfo == null) finish()
+    }
+
     private fun setImageInfo(list: ArrayList<String>) {
         mPhotoBrowseAdapter.setList(list)
         mBinding.vpPhoto.currentItem = mCurrentPosition
         mBinding.hivPhoto.init(list.size)
 
         // Posting defers the selection until after the indicator's init call has been handled on
-        // the UI thread.
+        // the UI thread. settlePhotos has already moved the position into the range of the list, so
+        // the indicator never gets an index without a photo.
         mBinding.hivPhoto.post {
             mBinding.hivPhoto.onSetSelectIndex(mCurrentPosition)
         }
